When a user clears a field such as QQ, WeChat or the mobile number, the contact helpers can only insert or overwrite it. Emptying it leaves a blank data row in the contact. Callers need a way to remove a field's row in the same batch as the updates.

Every public helper here ends in exists, insert or update. update queues a ContentProviderOperation.newUpdate that matches the kind's selection and sets the value column, and the caller applies the list as a batch. If the screen passes an empty string because the user wiped the field, updateQq("12", "", ops) still matches the row by raw contact id, the Im mimetype and PROTOCOL_QQ. It sets Im.DATA to "", so the contact keeps an empty QQ entry. Removing that row is not possible through this class at all.

The natural fix follows the existing shape: one public method per kind, all routed through a single private helper that builds its query from the kind array. The helper uses the same selection and selectionArgs as update, so it hits exactly the rows that exists counts and that update would change. I queue a newDelete into the caller's ops rather than calling the resolver directly. That way a cleared field and the edited fields land in the same applyBatch, matching how update already behaves. A direct delete like insert would split one save into separate provider calls. For the same reason the delete methods take no Context, just like the update methods other than updatePhoto.

For deleteQq("12", ops), the queued operation's selection is RAW_CONTACT_ID=? AND MIMETYPE=? AND the Im.PROTOCOL column=?. The arguments are "12", the Im mimetype and PROTOCOL_QQ as text, so WeChat and MyIm rows, which use other protocol values, stay untouched. deletePhoto and deleteGivenName have only two arguments, id and mimetype, so they remove every photo or structured-name row of that raw contact. That is what exists already treats as "the" photo or name. If no row matches, the delete does nothing, just as update does.

The header comment lists exists, insert or update and says only update appends to the list, so it has to mention delete as well. Nothing existing changes, and every current call keeps its behaviour. A test should apply deleteWeChat for a contact that has QQ, WeChat and MyIm rows and check that only the WeChat row disappears. A second test should check that deleting a missing kind applies cleanly.

@@ -1,8 +1,8 @@
 /*
- * Each public method picks one kind array and passes it to exists, insert or update, which build
- * the provider query from it, so a kind needs the same layout everywhere. exists and insert act on
- * the provider at once, while update only appends an operation to the caller's list, which the
- * caller must apply as a batch. The photo methods first fetch the image bytes over HTTP and do
+ * Each public method picks one kind array and passes it to exists, insert, update or delete, which
+ * build the provider query from it, so a kind needs the same layout everywhere. exists and insert
+ * act on the provider at once, while update and delete only append an operation to the caller's
+ * list, which the caller must apply as a batch. The photo methods first fetch the image bytes over HTTP and do
  * nothing if that fails.
  */
 package com.valdazo.common;
@@ -69,6 +69,14 @@
 	public static void updateQq(String id, String value, ArrayList<ContentProviderOperation> ops) { update(id, QQ, value, ops); }
 	public static void updateWeChat(String id, String value, ArrayList<ContentProviderOperation> ops) { update(id, WECHAT, value, ops); }
 	public static void updateMyIm(String id, String value, ArrayList<ContentProviderOperation> ops) { update(id, MY_IM, value, ops); }
+
+	public static void deleteGivenName(String id, ArrayList<ContentProviderOperation> ops) { delete(id, GIVEN_NAME, ops); }
+	public static void deleteMobile(String id, ArrayList<ContentProviderOperation> ops) { delete(id, MOBILE, ops); }
+	public static void deletePhone(String id, ArrayList<ContentProviderOperation> ops) { delete(id, PHONE, ops); }
+	public static void deleteQq(String id, ArrayList<ContentProviderOperation> ops) { delete(id, QQ, ops); }
+	public static void deleteWeChat(String id, ArrayList<ContentProviderOperation> ops) { delete(id, WECHAT, ops); }
+	public static void deleteMyIm(String id, ArrayList<ContentProviderOperation> ops) { delete(id, MY_IM, ops); }
+	public static void deletePhoto(String id, ArrayList<ContentProviderOperation> ops) { delete(id, PHOTO, ops); }
 
 	/** Downloads the photo at url (the caller runs on a worker thread) and stores it as the contact photo. */
 	public static void insertPhoto(Context context, String id, String url) {
@@ -154,6 +162,14 @@
 				.build());
 	}
 
+	private static void delete(String id, String[] kind, ArrayList<ContentProviderOperation> ops) {
+		// Like update, this only queues an operation; when applied it removes every row matching
+		// the kind's selection, so a cleared field leaves no empty row behind.
+		ops.add(ContentProviderOperation.newDelete(Data.CONTENT_URI)
+				.withSelection(selection(kind), selectionArgs(id, kind))
+				.build());
+	}
+
 	private static byte[] download(String url) {
 		try {
 			HttpURLConnection conn = (HttpURLConnection) new URL(url).openConnection();
